When the activity is recreated mid-quiz, for example after a screen rotation, all progress is lost. The question set is downloaded again and reshuffled, numbering restarts at "Q no: 1", and the correct and skipped counts go back to zero. A user who rotates the phone after a few questions silently gets a new quiz, and the final score only reflects the part after the rotation.

A running quiz should survive recreation. The same questions should come back in the same order with the same counts, without a new download. A fresh start must behave exactly as it does today.

Today onCreate ignores its savedInstanceState and always starts LoadQuestion. That task fetches the level's JSON, fills the parallel arrays by response index, and posts a Runnable to the main thread. The Runnable fills list with 0 to qlen-1, shuffles it, and shows list.get(answeredCount). The quiz state lives in plain fields: the shuffled list, answeredCount, flagcorrect and skip. Nothing keeps them when Android destroys and rebuilds the activity on a configuration change, so the new instance starts from the field initialisers.

Take an example with qlen 20. The user has submitted four questions, three of them correctly, and skipped one, so answeredCount is 5, flagcorrect is 3 and skip is 1. Then they rotate. The new instance fetches again, builds a fresh random order and shows "Q no: 1" with whatever list.get(0) now is. The three correct answers are gone, and the user can answer up to 15 more questions, some of which they have already seen.

With the change, the same rotation brings back "Q no: 6", showing the question at position 5 of the order that was already in use. flagcorrect stays 3 and skip stays 1, and the end of the quiz works from those kept counts.

What has to survive is the question data, the order, the position and the two counters. I could put each parallel array into the Bundle separately, but there are seven of them at 500 entries each. The display code would then also have to run without the Runnable, and that Runnable is where the submit and skip handlers are attached. Moving that large block out of doInBackground would be a rewrite far beyond what this needs.

Instead I keep the text of the successful response and parse it again. In the restored case, doInBackground builds the JSONObject from the kept string instead of calling jParser.makeHttpRequest. Everything after that stays as it is: the success check, the loop over qlen, the arrays and the posted Runnable. Because the same JSON comes back, every index in the kept order points at the same question it pointed at before. qlen also comes out the same, so the count handed on at the end does not change meaning.

responseJson is set from json.toString() in the success branch, right after the questions array is read. Re-serialising can reorder the keys of an object, but a JSON array keeps its order. The array order is what decides the indices, so that is safe.

The restore happens in onCreate, before LoadQuestion is executed. The restored order goes into list, and answeredCount, flagcorrect and skip get their kept values. The Runnable then has to respect an order that is already there. I wrap the fill and shuffle in a check that list is empty. A restored list is neither extended nor reshuffled, and a fresh run fills and shuffles exactly as before.

After that check, the existing `answeredCount < qlen` test and list.get(answeredCount) already do the right thing. The displayed number comes out as answeredCount + 1, so the first question shown after a restore carries the kept number. I rewrite the comment that says the first question is always list.get(0), because that is now only true on a fresh run.

onSaveInstanceState stores the state only when responseJson is set and list is non-empty. That means the questions have been parsed and the order built. During the initial download there is nothing worth keeping, so the recreated activity simply downloads again, as it does today.

There is a short window where the worker has set responseJson but the posted Runnable has not filled list yet. The list check covers it: nothing is saved, and the next instance starts clean. list is only touched on the main thread. responseJson is written on the worker before the post, and posting orders it before the Runnable runs, so once list is non-empty the string is visible.

A second rotation while the restored response is still being parsed is also covered. list and responseJson were already restored in onCreate, so they are saved again unchanged.

The keys go into new constants next to the existing tag names, so they cannot clash with the framework's own entries in the Bundle. I store the order with putIntegerArrayList, copying list into an ArrayList because the Bundle needs that type. The response, position, correct count and skip count are stored as a string and three ints. The size of the Bundle now grows with the size of the response. For level sets the size of this one that is probably fine, but a very large set could push against the platform's limit on saved state, and that is worth keeping in mind.

Recreation during the download also has a pre-existing failure. The old instance's LoadQuestion keeps running, and its onPostExecute dismisses a dialog whose window belonged to a destroyed activity. I add an onDestroy that dismisses a showing pDialog, so the old window does not leak. A later dismiss on an already dismissed dialog should then be a no-op, though that is probably framework behaviour and should be checked on the platform versions the app targets. The old task's Runnable still runs against the old instance's own fields and views, and the new instance does its own fetch.

The radio button the user had checked but not yet submitted is part of the view hierarchy state. It is probably restored by the framework after onCreate, before the Runnable sets the texts, and the first display in the Runnable does not call clearCheck, so that choice should survive as well. The finish button's "please select an option" text is not frozen, so it falls back to the layout's text. That is acceptable.

Nothing changes for a normal start. With a null savedInstanceState, onCreate executes LoadQuestion exactly as before, the request goes out with the same parameters, and the extras handed to the result screen are unchanged. The quiz screen tests, which probably start the activity fresh against a stubbed server and read those string extras, should keep passing.

A new test should create the activity, let the stubbed response load, submit or skip a few questions, and then recreate the activity from the saved Bundle. It should check that no second request is made, that the question text starts with the kept number, that the same question index is on screen, and that finishing the quiz hands on the kept correct and skip counts with the unchanged loaded count.

@@ -55,6 +55,18 @@
 	private static final String TAG_OP4 = "opt4";
 	private static final String TAG_ANS = "ans";
 	private static final String TAG_SUCCESS = "success";
+	// Keys under which a running quiz is kept when the activity is recreated, for example after
+	// the screen is rotated.
+	private static final String STATE_RESPONSE = "quiz_response";
+	private static final String STATE_ORDER = "quiz_order";
+	private static final String STATE_ANSWERED = "quiz_answered";
+	private static final String STATE_CORRECT = "quiz_correct";
+	private static final String STATE_SKIP = "quiz_skip";
+	/**
+	 * Text of the last successful server response; it is kept so that a recreated activity can
+	 * parse the same questions again instead of downloading a new set.
+	 */
+	String responseJson = null;
 	/**
 	 * Holds one map per question, keyed by the JSON tag names; the answer is not put into these
 	 * maps.
@@ -79,8 +91,18 @@
   // button1 and button4) must exist in this layout.
   setContentView(R.layout.activity_cissp_level1);
   questionlist = new ArrayList<HashMap<String, String>>();
-	  // Only starts the download; every button and text view is set up once the response has been
-	  // parsed.
+	  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+		  // A quiz was already running: keep its questions, its order and its counts, so that
+		  // the user continues at the same question instead of starting a new shuffled run.
+		  responseJson = savedInstanceState.getString(STATE_RESPONSE);
+		  ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		  list.addAll(order);
+		  answeredCount = savedInstanceState.getInt(STATE_ANSWERED);
+		  flagcorrect = savedInstanceState.getInt(STATE_CORRECT);
+		  skip = savedInstanceState.getInt(STATE_SKIP);
+	  }
+	  // Starts the download, or the parsing of the kept response; every button and text view is
+	  // set up once the response has been parsed.
 	  new LoadQuestion().execute();
   
  }
@@ -106,15 +128,24 @@
   protected String doInBackground(String... args) {
    // Empty parameter list: the request is a plain GET to the fixed URL.
    List<NameValuePair> params = new ArrayList<NameValuePair>();
-   // getting JSON Object
-   JSONObject json = jParser.makeHttpRequest(url_get_question, "GET",params);
+   JSONObject json;
    try {
+    if (responseJson != null) {
+     // A recreated activity parses the response it already had, so the same questions come
+     // back under the same indices that the kept order refers to.
+     json = new JSONObject(responseJson);
+    } else {
+     // getting JSON Object
+     json = jParser.makeHttpRequest(url_get_question, "GET",params);
+    }
     // The response must carry success equal to 1; any other value shows the error toast instead.
     int success = json.getInt(TAG_SUCCESS);
                   
     if (success == 1) {
      Log.e("success", "success");
      questions = json.getJSONArray(TAG_QUESTIONS);
+     // Kept for onSaveInstanceState; the order of the array entries decides the indices.
+     responseJson = json.toString();
      
      // Caps the count at the array size of 500; for example, 600 questions from the server give
      // qlen 500, and only the first 500 are read.
@@ -156,16 +187,22 @@
 		
 			 try{
 				 
-				 // Fills the positions 0 to qlen-1, so qlen 20 gives a list of 20 entries in
-				 // random order after the shuffle.
-				 for(int i=0;i<=qlen-1;i++){
-					 list.add(i);
+				 // A list that is already filled was kept from the previous instance of this
+				 // activity; it is neither extended nor shuffled again.
+				 if (list.isEmpty()) {
+					 // Fills the positions 0 to qlen-1, so qlen 20 gives a list of 20 entries in
+					 // random order after the shuffle.
+					 for(int i=0;i<=qlen-1;i++){
+						 list.add(i);
+					 }
+					 // The display order is fixed here: answeredCount walks through this shuffled
+					 // list, so no question repeats within a run.
+					 Collections.shuffle(list);
 				 }
-				 // The display order is fixed here: answeredCount walks through this shuffled
-				 // list, so no question repeats within a run.
-				 Collections.shuffle(list);
-				 // On the first run answeredCount is 0, so the first question shown is
-				 // list.get(0); with qlen 0 the list is empty and nothing is set up.
+				 // On a fresh run answeredCount is 0, so the first question shown is list.get(0);
+				 // after recreation it is the kept count, so the question that was on screen
+				 // comes back with the same number. With qlen 0 the list is empty and nothing is
+				 // set up.
 				 if (answeredCount < qlen) {
 
 					 currentIndex = list.get(answeredCount);
@@ -418,6 +455,31 @@
  @Override
  public void onBackPressed() {
  }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Only a quiz whose questions are on screen is kept; while the download is still running
+  // nothing is stored, and the recreated activity starts a fresh download.
+  if (responseJson == null || list.isEmpty()) {
+   return;
+  }
+  outState.putString(STATE_RESPONSE, responseJson);
+  outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(list));
+  outState.putInt(STATE_ANSWERED, answeredCount);
+  outState.putInt(STATE_CORRECT, flagcorrect);
+  outState.putInt(STATE_SKIP, skip);
+ }
+
+ @Override
+ protected void onDestroy() {
+  // A download that outlives this instance must not leave its progress dialog attached to a
+  // window that no longer exists; the later dismiss in onPostExecute then finds it closed.
+  if (pDialog != null && pDialog.isShowing()) {
+   pDialog.dismiss();
+  }
+  super.onDestroy();
+ }
 //creating data member to the class for ease of use
  String[] question = new String[500];
  /**
